Pulling up to load more history can skip pages. The page counter moves forward before every pull-up, and nothing moves it back when that page comes back empty or cannot be read, for example after a network error. The next pull-up then asks for the page after it, and those rows are never shown. Pulling up while the list is still empty has the same problem: it asks for page 2 although page 1 never arrived. Pull-up should only move forward over pages whose rows have actually been shown. A failed or empty page should be requested again on the next pull-up.

Paging here rests on one counter, `pageNumber`, which is sent as CurrentPage with a PageSize of 20. Every restart sets it back to 1. `onPullUpToRefresh` unconditionally does `pageNumber++`, sets `isLoadingMore` and sends `reloadHistoryWhat`. That message makes the handler request the page through `refreshHistory`. The reply comes back as `historyPageWhat`. In that branch the only thing that looks at `isLoadingMore` is the scroll restore. The counter is never looked at again.

So the counter assumes that every page it asked for was delivered. Two kinds of reply break that. The first is a reply that parses but has no rows. The code only shows the "没有内容哟~~~" toast and keeps the rows, but `pageNumber` stays advanced. The second is a reply that fails to parse. That is probably what a network failure produces, since the handler otherwise casts `msg.obj` straight to a string. The catch moves the selection to the end and clears the flag, but it also leaves `pageNumber` advanced.

A concrete case: the first load shows 20 rows with `pageNumber` at 1. The user pulls up, `pageNumber` becomes 2, and the request fails. The user pulls up again, and today `pageNumber` becomes 3. The list goes straight from row 20 to row 41, and rows 21 to 40 are silently lost. The empty case is similar. Pulling up at the end asks for page 2, then 3, then 4. The counter keeps drifting, so if the server later holds more rows at those positions, they are probably skipped too.

A third case comes before any of this. If the very first page failed or was empty, `historyList` is empty, and a pull-up still asks for page 2. Whatever page 2 contains is then shown as if it were the top of the history. When the list is empty there is nothing to "load more" after.

The fix I want keeps one simple rule: the counter only stays advanced when the page it advanced to actually added rows. I will use a small private helper that steps `pageNumber` back by one but never below 1. I will call it from the two places in the `historyPageWhat` branch where a pull-up's page turned out to be useless. One is the else branch for a null or empty reply. The other is the catch for a reply that cannot be parsed. Both calls happen only while `isLoadingMore` is still set, so a page-1 load or a restart is never touched.

The floor at 1 matters because `isLoadingMore` can be stale. Suppose the user pulls up and then pulls down, or picks another subject, before the pull-up's reply arrives. By then `pageNumber` is already back to 1 and the list is cleared, but the flag is still true. Without the floor, an empty reply would push the counter to 0. With it, nothing changes. The same stale flag also exposes an existing oddity. `previousCount` is 0 in that situation, and the code would call `setSelection(-1)`. I will guard that call so it selects only when rows were held before the page. That keeps the scroll restore meaningful without changing it for the normal case, where 20 rows held still select row 19.

For the empty-list pull-up, I considered letting the new rollback take care of it: ask for page 2, get rows or not, and step back if empty. That still shows page 2 as the first rows whenever page 2 has data, so it does not solve the real problem. Instead, a pull-up made while `historyList` is empty resets `pageNumber` to 1 and leaves `isLoadingMore` false. That makes it behave like a reload of the first page, which is what the user is missing. The reply then takes the normal first-page path, with no scroll restore and no rollback.

I also considered not incrementing at all until a reply confirms the page, that is, sending `pageNumber + 1` and committing only on success. That would mean `refreshHistory` no longer reads the field as it does today. `loadHistory` builds the same body the same way, so the two request builders would drift apart. Stepping back on failure keeps both builders untouched and keeps the change inside the reply handling.

Nothing a caller sees changes. The toasts keep their texts and conditions. The "暂无数据" toast in the catch and the "没有内容哟~~~" toast in the else branch still appear exactly as now. The adapter is still set on every reply that parses, and both refresh indicators are still reset. The only behaviour that changes is which CurrentPage the next pull-up sends, and that pulling up on an empty list sends CurrentPage 1. The comments on `pageNumber`, on `isLoadingMore`, on the refresh listener and in the catch branch all describe the old counter behaviour, so I will update them to match.

A test should pin down the following, starting with 20 rows shown. After a pull-up whose reply has no rows, the next pull-up still sends CurrentPage 2. After a pull-up whose reply fails to parse, it also sends CurrentPage 2. A successful pull-up is followed by CurrentPage 3. With an empty list, a pull-up sends CurrentPage 1, and its reply does not try to restore a scroll position. Finally, if a pull-up is left pending across a pull-down and its reply is empty, `pageNumber` stays at 1 rather than dropping to 0, and no selection of row -1 is attempted.

@@ -83,7 +83,8 @@
     private ArrayList<String> subjectIds;
     /**
      * One-based page number sent as CurrentPage. It is reset to 1 on each restart and incremented
-     * before each pull-up request.
+     * before each pull-up request made while rows are shown. A pull-up whose page brings no rows,
+     * or fails to parse, steps it back, so the next pull-up asks for the same page again.
      */
     private int pageNumber = 1;
     private String examId;
@@ -104,8 +105,8 @@
     private ListView historyListView;
     private HistoryAdapter historyAdapter;
     /**
-     * Set by a pull-up and cleared by the next history reply, which uses it to restore the scroll
-     * position.
+     * Set by a pull-up made while rows are shown and cleared by the next history reply, which
+     * uses it to restore the scroll position and to step pageNumber back when that page is empty.
      */
     boolean isLoadingMore;
     /**
@@ -148,8 +149,9 @@
         subjectNameView = findViewById(R.id.history_exe_tv);
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.history_exe_lv);
         // Pull-down clears the rows at once and reloads page 1 through reloadHistoryWhat. Pull-up
-        // keeps the rows, advances the page and sets isLoadingMore. Both go through the handler,
-        // which calls refreshHistory with currentSubjectId.
+        // keeps the rows, advances the page and sets isLoadingMore; with no rows shown it asks for
+        // page 1 again instead. Both go through the handler, which calls refreshHistory with
+        // currentSubjectId.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             // 下拉刷新
             @Override
@@ -163,8 +165,15 @@
             // 上拉加载下一页
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                isLoadingMore = true;
+                // With no rows shown, page 1 never arrived or was empty, so asking for the next
+                // page would skip it; page 1 is requested again instead.
+                if (historyList.isEmpty()) {
+                    pageNumber = 1;
+                    isLoadingMore = false;
+                } else {
+                    pageNumber++;
+                    isLoadingMore = true;
+                }
                 handler.sendEmptyMessage(reloadHistoryWhat);
             }
         });
@@ -241,6 +250,17 @@
         histroyListBean.Data.pageInfo.PageSize = 20;
         String body = new Gson().toJson(histroyListBean);
         new HttpHelper(HistoryExeciseActivity.this, handler, url, body, historyPageWhat).postJson();
+    }
+
+    /**
+     * Steps pageNumber back after a pull-up whose page brought no rows, so the next pull-up asks
+     * for the same page again instead of skipping past it. It never goes below page 1, which
+     * protects against a pull-up reply arriving after a restart has already reset the page.
+     */
+    private void undoLoadMorePage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     @Override
@@ -333,6 +353,11 @@
                             historyList.addAll(histroyLog.Data);
                             historyAdapter.setHistories(historyList);
                         } else {
+                            // A pull-up past the last page brings nothing, so the page it asked
+                            // for is given back and the next pull-up asks for it again.
+                            if (isLoadingMore) {
+                                undoLoadMorePage();
+                            }
                             Toast.makeText(getApplicationContext(), "没有内容哟~~~", Toast.LENGTH_SHORT).show();
                         }
                         // Setting the adapter again on each reply moves the list back to its top,
@@ -342,16 +367,21 @@
                         // selected after the next 20 are appended.
                         if (isLoadingMore) {
                             // The last row held before this page is selected. The view therefore
-                            // stays where the user was before loading more.
-                            historyListView.setSelection(previousCount - 1);
+                            // stays where the user was before loading more. If the list was
+                            // cleared while this page was pending, there is no such row.
+                            if (previousCount > 0) {
+                                historyListView.setSelection(previousCount - 1);
+                            }
                             isLoadingMore = false;
                         }
                         historyAdapter.notifyDataSetChanged();
                         subjectAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // When parsing fails during a pull-up, the selection moves to the end of
-                        // the list and the flag is cleared, so the next reply does not reuse it.
+                        // When parsing fails during a pull-up, the page number steps back so the
+                        // same page is asked for again, the selection moves to the end of the
+                        // list and the flag is cleared, so the next reply does not reuse it.
                         if (isLoadingMore) {
+                            undoLoadMorePage();
                             historyListView.setSelection(historyList.size());
                             isLoadingMore = false;
                             historyAdapter.notifyDataSetChanged();
